Picking a bank account always takes two steps: tap a row, then press confirm. Screens that only need one account have no way to shorten this, even though the tap already settles the choice. Let the launching screen ask for a quick pick by setting the boolean intent extra `intent_key_confirm_on_tap` to true. In that mode a tap on a row confirms that account immediately and the confirm button is never shown. The empty hint and the add button must still appear when there are no accounts. Launches without the extra must behave exactly as they do today.

The row tap handler today stores the tapped item in `bankAccount`, redraws every row and stops there. Confirming is a separate job of `btnConfirm`, whose click goes to `SelectBankAccountClickListener(this, 2)`. After the tap the choice is already complete, so the second press only repeats what the user has said. Some flows want that pause, but a screen that merely needs an account has no way to decline it.

The refresh handling shows the same assumption. When the fetched list is not empty, `btnConfirm` is made visible together with `recyclerView`, with no other condition. A quick pick therefore has to touch two behaviours together: what a tap does, and when the button appears. Changing only the tap would leave a button on screen with no purpose, and hiding only the button would leave the user with no way to finish.

I make this opt-in through the launching intent and not the new default. A tap that confirms at once removes the chance to correct a wrong tap, and for a bank account that is a real trade. Only the launching screen knows whether it suits its flow. The extra defaults to false, so an intent that does not carry it leads to the two-step path. The key gets a public constant, `EXTRA_CONFIRM_ON_TAP`, next to `DEFAULT_POSITION`, so that launching screens need not repeat the string.

I read the extra in a lazy property, `confirmOnTap`. Both the view setup and the refresh handling need it, and I do not want its correctness to depend on which of the base class hooks runs first. A lazy read happens at first use, when the activity has its intent. If the activity is recreated, the new instance reads the extra again from its intent, so the mode needs no saved state of its own.

For the confirmation itself I considered constructing another `SelectBankAccountClickListener` with action 2 in the tap handler, or setting a result right there. The second would create another version of what confirming means, and the two could drift apart. Going through the button keeps a single path: whatever confirm does for the two-step user happens for the quick one as well. The listener class keeps the activity in a public final field, so it probably reads `bankAccount` from there, which means the field has to be set before the click is triggered.

Between `performClick` and `callOnClick` I choose the latter. `performClick` also plays the click sound and sends an accessibility event for the button, although the user has touched a row and the button is hidden. `callOnClick` only runs the attached listener, and it does so whatever the visibility of the view. The listener is attached in the same setup method as the tap handler, so it is in place before any row can be tapped.

The order inside the handler matters. The account is stored first, the rows are told to redraw next, and the confirmation comes last. If the screen closes at that point, the last thing it has been asked to draw is the row the user really tapped. If it stays open for some reason, its rows and `bankAccount` still agree with each other.

A fast second tap is the edge case I care about most. In quick mode the first tap probably finishes the activity, but touches may still reach the list while it is closing. The item click is debounced, yet I do not want to rely on that covering two different rows. So the confirmation also requires that `isFinishing` is false. In the two-step mode this condition is never reached, because `confirmOnTap` is checked first.

For visibility I fold the two mirrored branches into one function, `showListOrHint`, which takes a flag saying whether there are no accounts. The hint and the add button follow that flag, and the list follows its opposite. The confirm button follows the list but additionally requires that `confirmOnTap` is false. With the four assignments side by side, the one exception is easy to see, whereas adding it to one of two long branches would hide it.

The flag is still computed from `viewModel.state.value` at the moment the refresh event arrives, so the existing remark about the event following the state update remains true. There is also the time before the first event. The layout may well start with the button visible, and that would flash a confirm button in quick mode. I therefore hide it at the start of `initViews` when the mode is on. In the normal mode I leave the initial visibility to the layout, as now.

Take three accounts and a tap on position 2. Under the present lines `bankAccount` becomes the third account, the rows redraw, and nothing more happens until `btnConfirm` is pressed. With the extra absent the new lines give the same, since `confirmOnTap` is false. With the extra set to true, the same tap stores the third account, redraws, and runs the confirm listener once, while `btnConfirm` has been hidden all along.

Now take an empty list. Today the refresh event shows `tvNoAccount` and `btnAdd` and hides `recyclerView` and `btnConfirm`. The new function receives true and yields exactly those four values in both modes. For a list with one account it receives false: the hint and add button go, the list appears, and the confirm button is visible only without the extra. Once the user adds an account and returns, the refetch on resume leads back to that state, and a tap confirms it.

A test should launch the screen with and without the extra and check the visibility of the button after a refresh event with an empty and a filled list. It should also check that a tap leaves the activity open without the extra, and that with it the confirm action runs once for the tapped account, including when that account was already the chosen one. One thing still has to be checked outside this class: that `SelectBankAccountCollector` does not change the visibility of the confirm button itself.

@@ -3,7 +3,8 @@
  * intent is read first. Each onResume asks the view model to fetch accounts, and two coroutines
  * react. One turns refresh effects into a choice between the empty hint with an add button and the
  * list with a confirm button. The other hands every state to SelectBankAccountCollector. Row taps
- * keep a single selected flag and store the tapped account in bankAccount.
+ * keep a single selected flag and store the tapped account in bankAccount. When the launching
+ * intent sets EXTRA_CONFIRM_ON_TAP, the tap also confirms and the confirm button stays hidden.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -30,7 +31,16 @@
 @SuppressLint("NotifyDataSetChanged")
 class SelectBankAccountActivity : BaseVMActivity<ActivitySelectBankAccountBinding, SelectBankAccountViewModel>() {
 
-    companion object { const val DEFAULT_POSITION = 0 }
+    companion object {
+        const val DEFAULT_POSITION = 0
+
+        /**
+         * Boolean extra for launching screens that want a quick pick. When it is true, a tap on a
+         * row confirms that account at once and the confirm button is never shown. When it is
+         * false or left out, the user taps a row and then presses confirm.
+         */
+        const val EXTRA_CONFIRM_ON_TAP = "intent_key_confirm_on_tap"
+    }
 
     /**
      * Exposed as plain Java fields so the helper classes that receive this activity can reach the
@@ -43,6 +53,14 @@
      */
     @JvmField
     var bankAccount: BankAccountData? = null
+
+    /**
+     * True when the launching intent asks for a tap to confirm. Read on first use, so it does not
+     * matter whether initData or initViews runs first.
+     */
+    private val confirmOnTap: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false)
+    }
 
     /**
      * ViewModelProvider keeps the same view model across configuration changes, so fetched
@@ -66,17 +84,8 @@
                     if (effect is OnRefreshEvent) {
                         // Reads the state at the moment the event arrives, so the refresh event
                         // has to follow the state update or the old list is judged.
-                        if ((viewModel.state.value as SelectBankAccountUIState).bankAccounts.isEmpty()) {
-                            binding.tvNoAccount.isVisible = true
-                            binding.btnAdd.isVisible = true
-                            binding.recyclerView.isVisible = false
-                            binding.btnConfirm.isVisible = false
-                        } else {
-                            binding.tvNoAccount.isVisible = false
-                            binding.btnAdd.isVisible = false
-                            binding.recyclerView.isVisible = true
-                            binding.btnConfirm.isVisible = true
-                        }
+                        val uiState = viewModel.state.value as SelectBankAccountUIState
+                        showListOrHint(uiState.bankAccounts.isEmpty())
                     }
                 }
             }
@@ -89,6 +98,11 @@
     }
 
     override fun initViews() {
+        // Hidden before the first refresh event too, so the button does not flash up when a tap
+        // is going to confirm by itself.
+        if (confirmOnTap) {
+            binding.btnConfirm.isVisible = false
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -106,6 +120,11 @@
             // may have changed; tapping position 2 of three rows leaves false, false, true.
             bankAccount = adapter.getItem(position) as BankAccountData?
             adapter.notifyDataSetChanged()
+            // Goes through the confirm button's own listener, so both ways of confirming do the
+            // same thing. A late tap on a closing screen must not confirm a second time.
+            if (confirmOnTap && !isFinishing) {
+                binding.btnConfirm.callOnClick()
+            }
         }
 
         binding.btnConfirm.setOnClickListener(SelectBankAccountClickListener(this, 2))
@@ -120,4 +139,16 @@
         viewModel.fetchBankAccounts()
     }
 
+    /**
+     * Shows either the empty hint with the add button or the account list. The confirm button
+     * appears with the list, except when a tap confirms by itself and the button would have
+     * nothing left to do.
+     */
+    private fun showListOrHint(noAccounts: Boolean) {
+        binding.tvNoAccount.isVisible = noAccounts
+        binding.btnAdd.isVisible = noAccounts
+        binding.recyclerView.isVisible = !noAccounts
+        binding.btnConfirm.isVisible = !noAccounts && !confirmOnTap
+    }
+
 }
